The text form of a SecureMessage.Scheme is defined twice. toString decides which encoding suffix to write, and the parser separately decides which suffixes to accept, so a new or changed encoding has to be kept in step by hand in both places. The parser also repeats lowercasing and key clean-up that is already done elsewhere, inside one deeply nested expression. Each encoding's suffixes and the rule for parameter keys should be stated once, and parsing should be easy to follow. Every scheme must parse, print and fail exactly as it does today, including parameter order.

The scheme's text format has a writer and a reader, and each carries its own knowledge of the encoding suffixes. toString has a when over Encoding that appends "+base64" for BASE64 and nothing for HEX or UNKNOWN. The parser has a second when that maps "" and "+hex" to HEX, "+base64" to BASE64 and everything else to UNKNOWN. The literal "+base64" therefore stands in both branches, and nothing connects them except a comment saying that hex has no suffix because the parser reads a missing suffix as hex.

The compiler protects only half of this arrangement. If someone adds an encoding, the new constant should at least draw attention to the when in toString, which lists every constant. The when in the parser works on a string and has an else branch, so it accepts the omission silently and reports the new suffix as UNKNOWN. The result would be a scheme that prints correctly but cannot be read back, and that is the kind of mismatch I want to make difficult.

The natural owner of a suffix is the Encoding constant itself, since it already owns decode and encode. I give the enum a vararg constructor parameter, suffixes, which lists the forms that the parser accepts, with the written form first. HEX gets "" and "+hex", BASE64 gets "+base64", and UNKNOWN gets none. toString then appends encoding.suffix, and the parser calls Encoding.fromSuffix. Declaring a constant now includes declaring how it is read and written.

A single suffix per constant would be simpler, but it does not describe the format. HEX is accepted in two forms and written in only one, so "+hex" would need a special case in the lookup, and the knowledge would be split again. UNKNOWN is the other awkward constant. If I gave it "" as its suffix, a search by suffix would have two candidates for the empty string and would depend on declaration order. With an empty list it never matches, and it is only the fallback.

The suffix getter takes the first entry or an empty string, so UNKNOWN still prints nothing after the MIME type. This keeps an existing quirk: a scheme parsed with "+gzip" becomes UNKNOWN, prints without any suffix, and would read back as HEX. I leave that alone, because this work is about where the rules live and not about what they are. Appending the unrecognised suffix would change the printed text, and other code may store or send that text.

The second repetition is normalisation. The parser lowercases parts[0] before it matches mimeRegex, and then lowercases both captured groups again. Both groups are substrings of text that is already lowercase, so the later calls change nothing. I keep the first call, which is necessary because the suffix pattern in mimeRegex admits only lowercase letters, and I drop the other two. The public constructor still lowercases its own mime argument, because its callers can pass any case.

Parameter keys have the same problem. The public constructor and the parser each spell out lowercasing followed by trim. I move that into one private function in the companion object, normalizeKey, which both of them use. In the parser the trim has no effect, because the key group of parameterRegex cannot contain whitespace, but sharing the whole rule is worth more than skipping a harmless call. It means that keys from either route have one definition.

The parser also checks key.isBlank() after a successful match. That condition can never be true, because the key group requires at least one letter or underscore. The check suggests a case that does not exist, so I remove it and state the guarantee in a comment beside parameterRegex. If someone later loosens the pattern, that comment is where they will see what the parser relies on.

What remains of the parser is mostly nesting: a return that contains a when, a hashMapOf with apply, and a labelled forEach with two early returns. I split it into parse, which finds the MIME type and suffix, parseParameters, which collects the pairs, and parseParameter, which handles one part and returns null when the part does not match. The null replaces the labelled return, and mapNotNull does the skipping. The exception for an invalid MIME type is still thrown before any parameter is examined, with the same message.

The map type needs care. It would be tempting to let the parser pass its pairs to the public constructor and have only one path. That constructor ends in toMap(), which keeps insertion order, while the parser fills a HashMap. Since toString iterates over the map, the change would reorder the printed parameters of parsed schemes. I therefore keep the private constructor and collect into a fresh hashMapOf, in the same sequence as today. Copying a finished map into a HashMap is not a safe substitute either, because a different initial capacity can change the iteration order.

Take the input "X/Y+BASE64; b=1; a=2". Today the first part becomes "x/y+base64", the groups are "x/y" and "+base64", and the parser chooses BASE64. The HashMap iterates a before b, so toString gives "x/y+base64; a=2; b=1". With the new lines, fromSuffix finds "+base64" in the list for BASE64, the pairs go into an equally empty HashMap in the order b then a, and the printed text is the same. Insertion order would have given b first.

A second input, "text/plain+hex; 1a=x; K=v", covers the other branches. At present "+hex" gives HEX, the part with 1a is skipped because its key starts with a digit, and K is stored as k. The scheme prints as "text/plain; k=v". Afterwards "+hex" is the second entry in the list for HEX, so the encoding is the same. parseParameter returns null for the first parameter and k with v for the second, and suffix yields "", so the printed text is also the same.

For callers the surface stays compatible. The constants keep their names and order, and decode and encode keep their signatures, so Java code that constructs a Scheme with Encoding.UNKNOWN and Kotlin code that passes Encoding.BASE64 compile as before. The new suffix property and the lookup are internal, because only the scheme's own reader and writer need them. The enum constructor cannot be called from outside, so its new parameter affects nobody else.

Tests should pin the behaviour at the edges. I would parse a missing suffix, "+hex", "+base64" in mixed case and an unrecognised suffix, and check both the encoding and the printed text of each. I would also check that every constant except UNKNOWN survives printing and parsing, which protects any encoding added later. For parameters, the useful cases are a repeated key where the last value wins, a key starting with a digit, an empty value, and the exact order in the a and b example.

@@ -69,7 +69,7 @@
         constructor(mime: String, encoding: Encoding, vararg parameters: Pair<String, String>) :
             this(mime.toLowerCase(Locale.US), encoding,
                 parameters
-                    .map { (k, v) -> k.toLowerCase(Locale.US).trim() to v }
+                    .map { (k, v) -> normalizeKey(k) to v }
                     .toMap()
             )
 
@@ -87,30 +87,43 @@
 
         override fun toString() = buildString {
             append(mime)
-            // Hex is written with no suffix because the parser reads a missing suffix as hex.
-            when (encoding) {
-                Encoding.BASE64   -> append("+base64")
-                Encoding.HEX      -> Unit
-                Encoding.UNKNOWN  -> Unit
-            }
+            append(encoding.suffix)
             parameters.iterator().forEach { (k, v) -> append("; $k=$v") }
         }
 
-        enum class Encoding {
-            HEX {
+        /**
+         * The suffixes are the lowercased forms that the parser accepts after the MIME type; the
+         * first of them is the one that toString writes. Hex is written with no suffix because a
+         * missing suffix is read as hex.
+         */
+        enum class Encoding(private vararg val suffixes: String) {
+            HEX("", "+hex") {
                 override fun decode(string: String) = string.hexToBytes()
                 override fun encode(bytes: ByteArray) = bytes.toHex()
             },
-            BASE64 {
+            BASE64("+base64") {
                 override fun decode(string: String) = string.decodeBase64()
                 override fun encode(bytes: ByteArray) = bytes.toBase64()
             },
-            UNKNOWN {
+            UNKNOWN() {
                 override fun decode(string: String) = throw UnsupportedEncryptionSchemeException("unknown encoding")
                 override fun encode(bytes: ByteArray) = throw UnsupportedEncryptionSchemeException("unknown encoding")
             };
             abstract fun decode(string: String): ByteArray
             abstract fun encode(bytes: ByteArray): String
+
+            /** The suffix to write after the MIME type; empty for UNKNOWN, which lists none. */
+            internal val suffix: String
+                get() = suffixes.firstOrNull().orEmpty()
+
+            internal companion object {
+                /**
+                 * Finds the encoding that lists the given lowercased suffix, or UNKNOWN if none
+                 * does.
+                 */
+                fun fromSuffix(suffix: String): Encoding =
+                    values().firstOrNull { suffix in it.suffixes } ?: UNKNOWN
+            }
         }
 
         @VisibleForTesting
@@ -122,27 +135,29 @@
                 // Example: "application/vnd.gardenor.data.secure+base64; c=rsa-oaep-sha256" gives
                 // mime "application/vnd.gardenor.data.secure" and suffix "+base64"; input starting
                 // with + or shorter than two characters throws.
-                val (mime, encoding) = ((mimeRegex.find(parts[0].toLowerCase(Locale.US))?.destructured)
-                    ?: throw InvalidEncryptionSchemeException("invalid format: $s"))
-                return Scheme(
-                    mime.toLowerCase(Locale.US),
-                    when (encoding.toLowerCase(Locale.US)) {
-                        "", "+hex" -> Encoding.HEX
-                        "+base64"  -> Encoding.BASE64
-                        else       -> Encoding.UNKNOWN
-                    },
-                    hashMapOf<String, String>().apply {
-                        // Parts that don't match parameterRegex, such as a key starting with a
-                        // digit or an empty value, are skipped; a later duplicate key overwrites
-                        // an earlier one.
-                        parts.drop(1).forEach parts@{
-                            val (key, value) = (parameterRegex.find(it)?.destructured
-                                ?: return@parts)
-                            if (key.isBlank()) return@parts
-                            put(key.toLowerCase(Locale.US).trim(), value)
-                        }
-                    }
-                )
+                val (mime, suffix) = mimeRegex.find(parts[0].toLowerCase(Locale.US))?.destructured
+                    ?: throw InvalidEncryptionSchemeException("invalid format: $s")
+                return Scheme(mime, Encoding.fromSuffix(suffix), parseParameters(parts.drop(1)))
+            }
+
+            /**
+             * Collects the "key=value" parts; a later duplicate key overwrites an earlier one.
+             * The iteration order of the HashMap is the order in which toString writes the
+             * parameters of a parsed scheme.
+             */
+            private fun parseParameters(parts: List<String>): Map<String, String> =
+                parts
+                    .mapNotNull { parseParameter(it) }
+                    .toMap(hashMapOf<String, String>())
+
+            /**
+             * Splits one part into key and value. Returns null for a part that doesn't match
+             * parameterRegex, such as a key starting with a digit or an empty value, so that it
+             * is skipped.
+             */
+            private fun parseParameter(part: String): Pair<String, String>? {
+                val (key, value) = parameterRegex.find(part)?.destructured ?: return null
+                return normalizeKey(key) to value
             }
         }
 
@@ -152,8 +167,15 @@
              * otherwise the suffix is empty, so "a+b.c" stays mime "a+b.c" with hex.
              */
             private val mimeRegex = """^([^+].+?)([+][a-z0-9_-]+$|$)""".toRegex()
+            /**
+             * The key group needs at least one letter or underscore and admits no whitespace, so
+             * a match never yields a blank key.
+             */
             private val parameterRegex = """^[\s]*([a-zA-Z_]+[a-zA-Z0-9_]*)=(.+)""".toRegex()
             private val parser = Parser()
+
+            /** The form in which parameter keys are stored, whether parsed or passed in. */
+            private fun normalizeKey(key: String) = key.toLowerCase(Locale.US).trim()
 
             @JvmStatic
             @Throws(InvalidEncryptionSchemeException::class)
